Callers who want only those dimension types on which a given permission is held must today ask for a permission flag per id, cut the id array down themselves, and then look up what is left. Through the remote finder that costs two calls, and every caller repeats the same index matching. The finder should answer this in one request, with and without the deferred option, and also return just the permitted ids. Existing methods and implementers must keep working unchanged.

The interface offers the two halves of this job separately. havePermission takes an array of DimensionTypeID, an int permissionId and a Locator and returns a bare boolean array, while findDimensionTypes takes ids and returns DimensionTypeDTO records without any permissionId. Nothing joins them, so a caller has to walk two arrays side by side and build a third. The pairing of flag to id is also only implied by the signature, since nothing written beside havePermission says that the flags follow the order of the ids. I state that in a comment because the new code depends on it. It is probably what the implementation already does, but that should be confirmed there.

I build the feature from the methods the interface already has. Plain abstract methods would break every class that implements the interface, and DimensionTypeFinderInterface extends it, so its implementers would be hit as well. Default methods leave them compiling as they are. When such a method is called on a remote proxy, the proxy probably forwards it as a single request and the body runs on the server, which turns two round trips into one. Two things need checking: the build must target Java 8 or later, and the server must be deployed with the same interface version before clients use the new methods.

The filtering works on ids and not on fetched records. That way no record is loaded only to be thrown away, and I need no assumption about how a DimensionTypeDTO exposes its id. The id filter is a public method in its own right because a caller may want the permitted ids for some other lookup, and both finders share it. Each finder then calls the matching findDimensionTypes form. I do not route the short form through the longer one with false, because I cannot assume that the existing short form means the same as withDeferred false.

Take ids A, B and C with flags true, false, true. Today havePermission gives back just those three booleans, and findDimensionTypes given the original array is asked for all three. With the new methods the id filter returns A and C in that order, and the lookup is asked for those two only. If the flags are all false, the filter returns an empty array and the finder returns an empty DimensionTypeDTO array without any lookup. I make that case explicit because an empty id array might be read by an implementation as no restriction, which would be the opposite of what was asked.

Duplicate ids stay duplicated in the filtered array, since each position is judged by its own flag. The order and content of the returned records are whatever findDimensionTypes yields for the reduced array, so I promise nothing about order for the records. If havePermission ever returned fewer flags than ids, the loop would fail with an index error instead of letting an unchecked id through, and I am content with that.

A test can use a small stub that records its calls. It should pin the mixed case, checking both the filtered ids and the array handed on to the lookup, and the case with nothing permitted, checking that no lookup takes place. It should also verify that withDeferred is passed through unchanged as both true and false, and that the form without it reaches the two-argument findDimensionTypes. The description at the top of the file gains a mention of the combined lookup, so that a reader meets it next to the permission checks.

@@ -1,9 +1,13 @@
 /*
  * Looks up DimensionTypeDTO records by int id, DimensionTypeID, code or DimensionID, singly or in
  * arrays, under a Locator, and also provides permission checks and localizations. Many lookups
- * repeat in find and get forms, each with a withDeferred overload.
+ * repeat in find and get forms, each with a withDeferred overload. The findPermittedDimensionTypes
+ * methods combine a permission check and a lookup in one call.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.odcs.client.model.DimensionID;
 import com.ralnoro.solutions.odcs.client.model.DimensionTypeDTO;
@@ -34,7 +38,38 @@
   public DimensionTypeDTO findDimensionType(DimensionTypeID id, Locator locator);
   public DimensionTypeDTO[] findDimensionTypes(DimensionTypeID[] ids, Locator locator);
   public DimensionTypeDTO[] findDimensionTypes(DimensionTypeID[] ids, boolean withDeferred, Locator locator);
+  /**
+   * Entry i of the result answers for ids[i]. getPermittedDimensionTypeIds relies on that order.
+   */
   public boolean[] havePermission(DimensionTypeID[] ids, int permissionId, Locator locator);
+  /**
+   * Returns those of the given ids for which havePermission answers true, in the order given.
+   */
+  public default DimensionTypeID[] getPermittedDimensionTypeIds(DimensionTypeID[] ids, int permissionId, Locator locator)
+  {
+    boolean[] permitted = havePermission(ids, permissionId, locator);
+    List<DimensionTypeID> result = new ArrayList<DimensionTypeID>();
+    for (int i = 0; i < ids.length; i++) {
+      if (permitted[i]) {
+        result.add(ids[i]);
+      }
+    }
+    return result.toArray(new DimensionTypeID[result.size()]);
+  }
+  /**
+   * Like findDimensionTypes, but looks up only the permitted ids. When none is permitted the
+   * result is empty and no lookup is made.
+   */
+  public default DimensionTypeDTO[] findPermittedDimensionTypes(DimensionTypeID[] ids, int permissionId, Locator locator)
+  {
+    DimensionTypeID[] permitted = getPermittedDimensionTypeIds(ids, permissionId, locator);
+    return permitted.length == 0 ? new DimensionTypeDTO[0] : findDimensionTypes(permitted, locator);
+  }
+  public default DimensionTypeDTO[] findPermittedDimensionTypes(DimensionTypeID[] ids, int permissionId, boolean withDeferred, Locator locator)
+  {
+    DimensionTypeID[] permitted = getPermittedDimensionTypeIds(ids, permissionId, locator);
+    return permitted.length == 0 ? new DimensionTypeDTO[0] : findDimensionTypes(permitted, withDeferred, locator);
+  }
   /**
    * findDimensionTypesByDimension has a second overload further down that differs only by an added
    * withDeferred boolean.
